In the test phone, running the app's services stops too early. It looks at the main looper once, before the first service runs. Anything the background work hands back to the main thread afterwards is left lying in the queue when the method returns, including a broadcast that would start another service. The wait on the background work also has no limit, so a hanging fetch or services that keep restarting each other stall the whole test run instead of failing. Running the services should leave the phone settled, and it should fail clearly when it cannot get there.

kjorTjenester is how every test lets the app do its work. plasserWidget calls it right after createWidget, and trykk calls it after a click. The method idles the main looper once and then loops over getNextStartedService. For each intent it builds yr.UpdateService, runs create().startCommand(0, 1), and blocks on an empty task submitted to yr.UpdateService.arbeider. That wait is what lets the fetch on the worker finish first.

The weak spot is the order. The main looper is idled only once, before any service has run. Whatever the worker does next reaches the main thread only as queued work. That includes a handler post, and a sendBroadcast, which Robolectric's paused looper delivers on the main looper. The loop never idles again, so that work is still queued when the method returns. If the queued work is a broadcast to yr that starts UpdateService once more, getNextStartedService is already null when the loop checks it. The second service never runs in this call. The test then reads widget() and the shared preferences in a state the phone would not be in. It only happens to pass if nothing was posted back. Whether UpdateService really posts or broadcasts is probably up to its code, and the helper should not depend on it.

The fix I want is for each round to first idle the main looper and only then ask for the next started service. When no service is waiting after an idle, the phone is settled and the method returns. So the looper is idled before the first service, between services, and once more after the last one. I prefer one flat loop to an outer loop wrapped around the existing while. One flat loop has a single clear point where the phone counts as settled.

Two limits come with this. First, the wait on arbeider becomes get with a timeout in seconds. If a stub server never answers, or a fetch blocks, the test now fails with a TimeoutException rather than hanging the build. Second, the number of service starts in one call is capped. Because the loop now follows chains of services, a service that keeps starting itself would loop forever. When the cap is reached while a service is still waiting, the method throws an IllegalStateException that includes the pending intent. The cap is checked only when there is still an intent to run, so a call that needs exactly the maximum number of services still returns normally. Both limits sit as named constants next to tjener, with a comment, so their meaning is plain. TimeUnit needs an import. kjorTjenester already declares throws Exception, so the new exceptions need no change in plasserWidget, trykk or the tests.

Take a concrete case, plasserWidget on a fresh phone where the fetch ends by broadcasting to yr, which starts the service again. Today the first idle delivers APPWIDGET_UPDATE, the first UpdateService runs, and the broadcast is queued. getNextStartedService returns null, so the method returns with one service run and one broadcast pending. With the new loop, round 0 idles and runs the first service. Round 1 idles, which delivers the broadcast and starts the second service, and then runs it. Round 2 idles, finds nothing, and returns, with two services run and an empty queue. In the plain case of one service that posts nothing, both versions run one service. The new one only adds a last idle that finds nothing to do, so existing tests keep their results.

A stub that never replies shows the timeout side. Today the get() on the empty task never returns. With the new lines it throws TimeoutException after VENT_SEKUNDER, which is 30. A service that restarts itself without end throws IllegalStateException once MAKS_TJENESTER, which is 20, services have run and one more is waiting.

Nothing else changes. startCommand still gets 0 and 1, each service is still built fresh from its intent, and the services still run in the order they were started. The comment above kjorTjenester has to say that it also waits for what the work sends back. A test worth adding would trigger refresh and assert the widget text straight after trykk, and another would check that a fetch which sends a follow-up broadcast has fully settled when kjorTjenester returns.

@@ -14,6 +14,7 @@
 
 import java.net.BindException;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,10 @@
 class Telefon {
 
 	static HttpServer tjener;
+
+	// Grenser for kjorTjenester: så mange tjenestestarter på rad, og så lenge på hver
+	static final int MAKS_TJENESTER = 20;
+	static final long VENT_SEKUNDER = 30;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager hjemmeskjerm = shadowOf(AppWidgetManager.getInstance(app));
@@ -73,13 +78,21 @@
 		return widget();
 	}
 
-	// Tjenesten henter i bakgrunnen: vent til den er ferdig
+	// Tjenesten henter i bakgrunnen: vent til den er ferdig, og til det den sender
+	// tilbake til hovedtråden, og tjenestene det starter, også er ferdige
 	void kjorTjenester() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		for (int runde = 0; ; runde++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent == null) {
+				return;
+			}
+			if (runde == MAKS_TJENESTER) {
+				throw new IllegalStateException(
+						"Mer enn " + MAKS_TJENESTER + " tjenestestarter uten ro: " + intent);
+			}
 			Robolectric.buildService(yr.UpdateService.class, intent).create().startCommand(0, 1);
-			yr.UpdateService.arbeider.submit(() -> {}).get();
+			yr.UpdateService.arbeider.submit(() -> {}).get(VENT_SEKUNDER, TimeUnit.SECONDS);
 		}
 	}
 
